Clients built by createConfiguredHttpClient reuse pooled connections without testing them first, and callers have no way to say how long an unused connection stays fit for reuse. After a quiet spell, a request can therefore go out on a connection the server or a proxy has already dropped, and fail.

Let callers of createConfiguredHttpClient optionally pass, as a last argument, the longest idle time in milliseconds after which a connection is no longer reused. A shorter time announced by the server must still win. Zero or a negative value means no limit, and existing four-argument calls must behave as they do today.

The factory turns stale checking off with setStaleCheckingEnabled(params, false), so a connection taken from the pool is handed to the next request untested. That is a sensible trade for speed, but it only works if something else stops old connections from being reused. Nothing here does: createConfiguredHttpClient takes two timeouts and two pool sizes, and then returns the client with the library's own keep-alive handling in place.

That handling goes by what the server says. If a response carries a Keep-Alive header with a timeout, the library's default strategy turns it into a duration in milliseconds; if not, it answers -1, which the pool takes as valid indefinitely. Many servers and load balancers close idle connections without ever announcing a time, so the silent case is the one that hurts. The read and connection timeouts do not help, because neither says anything about how old a pooled connection may be.

The simplest alternative is to turn stale checking back on. I don't want that: it adds a probe to each reuse for every client, including those whose callers are happy today, and it still leaves a gap between the probe and the write. A background thread that evicts idle connections is another route, but this factory hands back a plain HttpClient and has no point at which such a thread would be stopped. Capping the keep-alive duration needs no thread and no probe, and it uses a hook the client already offers.

So I add a fifth argument, maxIdleTime, in a second form of createConfiguredHttpClient, and let the four-argument form call it with 0. When the value is above zero, the client gets a strategy that wraps the one it already has. I wrap rather than replace so that header parsing stays in the library and a server asking for a shorter time is still respected. The wrapper returns the cap when the server grants more than that or names no limit, and otherwise returns what the server granted.

Take a cap of 30000. A response with Keep-Alive: timeout=60 gives 60000 at present and 30000 with the cap. One with timeout=5 gives 5000 both ways. A response with no such header gives -1 at present, so the connection may be reused however long it has sat, while with the cap it gives 30000.

Zero needs care in two places. As an argument it means no limit, which matches how the timeouts in this method already treat 0, and I let negative values mean the same instead of rejecting them. As a duration from the wrapped strategy, zero also counts as unlimited to the pool, so the wrapper has to treat it like -1 and return the cap; a plain minimum of the two numbers would get both of those wrong. With maxIdleTime at 0 or below, no strategy is installed at all, so four-argument callers keep the client's own strategy. The program also builds a client through createDefaultHttpClient with a single timeout, and that call needs no change.

The cap narrows the window but cannot close it. A server that drops connections after ten seconds without saying so will still catch out a caller who passes 30000, so the argument is best set a little below the shortest idle time on the path. An expired connection is also probably closed only when the pool next looks at it, not at the moment it expires. The comment on stale checking should now point to maxIdleTime, since that is where a reader will wonder what protects reuse.

A test can cast the returned client to DefaultHttpClient, fetch its keep-alive strategy and feed it hand-made responses, with no network involved. It should pin the three header cases above, a header of timeout=0 yielding the cap, and a granted time exactly equal to the cap. It should also check that the four-argument form, and a fifth argument of 0 or -1, still answer -1 when the header is absent.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -17,6 +19,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 
 public final class HttpClientFactory {
 
@@ -34,6 +37,15 @@
 
 	public static HttpClient createConfiguredHttpClient(int readTimeout,
 			int connectionTimeout, int maxPerRoute, int maxTotal) {
+		return createConfiguredHttpClient(readTimeout, connectionTimeout,
+				maxPerRoute, maxTotal, 0);
+	}
+
+	// maxIdleTime is the longest time in milliseconds that an unused connection stays fit for
+	// reuse. A shorter time announced by the server still applies; 0 or less sets no limit.
+	public static HttpClient createConfiguredHttpClient(int readTimeout,
+			int connectionTimeout, int maxPerRoute, int maxTotal,
+			int maxIdleTime) {
 
 
 		// This one params object is given to both the connection manager and the client, so the
@@ -42,7 +54,8 @@
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
 		ConnManagerParams.setMaxTotalConnections(params, maxTotal);
 
-		// With stale checking off, a pooled connection is not tested before it is reused;
+		// With stale checking off, a pooled connection is not tested before it is reused, so
+		// maxIdleTime is the caller's means to avoid one that the server has since closed.
 		// TCP_NODELAY turns off Nagle's algorithm so small writes are sent at once.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpConnectionParams.setTcpNoDelay(params, true);
@@ -61,7 +74,35 @@
 		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
 
+		if (maxIdleTime > 0) {
+			client.setKeepAliveStrategy(new CappedKeepAliveStrategy(
+					client.getConnectionKeepAliveStrategy(), maxIdleTime));
+		}
+
 		return client;
 	}
 
+	private static final class CappedKeepAliveStrategy implements
+			ConnectionKeepAliveStrategy {
+
+		private final ConnectionKeepAliveStrategy delegate;
+		private final long maxIdleTime;
+
+		CappedKeepAliveStrategy(ConnectionKeepAliveStrategy delegate,
+				long maxIdleTime) {
+			this.delegate = delegate;
+			this.maxIdleTime = maxIdleTime;
+		}
+
+		public long getKeepAliveDuration(HttpResponse response,
+				HttpContext context) {
+			long granted = delegate.getKeepAliveDuration(response, context);
+			// The pool reads a duration of 0 or less as unlimited, so the cap applies there too.
+			if (granted <= 0 || granted > maxIdleTime) {
+				return maxIdleTime;
+			}
+			return granted;
+		}
+	}
+
 }
